When the document capture overlay gets a document type id it does not support, nothing signals the mistake. The frame view is still shown with whatever outline it already had, and the instruction keeps its old text, so the user can be guided to capture the wrong document.

An unsupported id should leave no outline from another document on screen and should show the generic instruction, unless a custom text is given. Each function should log a warning with the rejected id and the supported ones. Supported ids, NONE and the returned 0 must behave as they do today.

Both functions map an integer id to a resource through a `when` without an `else`. An id that matches no branch therefore falls through without any effect on the image or the text. `setFrameForDocument` returns 0 in that case, and its KDoc says that the ImageView keeps whatever image it already had. `setInstructionForDocument` documents the same for its TextView: the current text is left alone.

The cause is that "nothing to apply" and "the id is wrong" share one silent path. In the frame function NONE also gives 0, because it has no branch of its own. A caller that looks at the return value cannot tell a deliberate NONE from a mistyped or outdated id. The parameter is a plain `Int`, so the compiler does not catch such a mistake either.

The silence matters more because the frame view is made visible for every input, matched or not. Suppose the ImageView holds `frame_cpf` from an earlier call and `setFrameForDocument` now receives 99, assuming that no DocumentType has that id. Under the present lines the function returns 0 and the view is shown with the CPF outline still in it. The user sees a confident but wrong guide. With the new `else` branch the function still returns 0 and the view is still shown, but its image is null, so no outline of another document remains.

For that same call the log then gets a warning that starts with "Unsupported document type id 99, the frame was cleared." and goes on with the supported names and their ids. Listing the ids next to the names is worth the longer message, because a caller passes a number and needs to compare it with other numbers. I read them from DocumentType when the warning is built, so the ids in the message cannot drift away from the real ones.

The instruction function gets the matching treatment. If the TextView reads the CPF instruction and the id is 99, today that text stays. With the new branch it becomes `str_generic_type`, the string that NONE already uses. That string is the honest choice when the document is not known, and it needs no new resource or translation. A custom text given by the caller should still take precedence, so the warning says that the generic instruction applies unless a custom text is given, instead of claiming that it is what ends up on screen.

I considered throwing an `IllegalArgumentException`. It would be the loudest signal, but it would turn a cosmetic fault in an overlay into a crash of the capture screen for callers that get by today. Returning a different value, such as -1, is no better, because the documented result for an id without a frame is 0 and callers may test for exactly that. A warning together with a neutral display reports the mistake to the developer and keeps the screen usable.

NONE needs its own branch in the frame function once an `else` exists, or it would be reported as unsupported and have its image cleared. I keep its branch empty with a comment, so for NONE the function still returns 0, leaves the image as it is and shows the view. This does mean that an old outline can survive a call with NONE. A screen may rely on an image set in its layout for that case, though, and NONE is a legitimate value, so I leave it alone.

Clearing with `setImageDrawable(null)` states the intent better than `setImageResource(0)`, which reads like a missing resource. I do not hide the view for an unsupported id, because the existing comment says that the view is shown for every input, and a sudden GONE or INVISIBLE could surprise code that positions other elements around it. One point still has to be checked: whether DocumentType has further ids that some screen passes on purpose. Such a screen would now get a cleared frame and a warning.

The message is built in one private helper that takes the id and a short description of the outcome, so both functions report in the same wording. If a screen calls both functions with the same bad id, two warnings appear. I accept that, since each describes what happened to a different view. The KDoc of both functions has to change too, because the sentences about keeping the old image and the old text no longer hold for unsupported ids.

Tests should first put a known image and text into the views and then pass an unused id. They should expect a return value of 0, a null drawable on a visible ImageView, the generic instruction, and a warning that contains the id. A second case should pass NONE to the frame function and expect the earlier image to survive without any warning. A third should combine an unused id with a custom text and expect the custom text.

@@ -6,6 +6,7 @@
  */
 package io.unico.sdk.capture
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,9 +15,12 @@
 import com.privora.acessobio_android.onboarding.types.DocumentType
 
 /**
- * Returns the drawable resource id it applied, or 0 when the id matches none of the six branches.
- * NONE has no branch here, so it also gives 0. On 0 the ImageView keeps whatever image it already
- * had.
+ * Returns the drawable resource id it applied, or 0 when it applied none. Two kinds of id give 0:
+ *
+ * - NONE is a known id without a frame of its own. The ImageView keeps whatever image it already
+ *   had.
+ * - An unsupported id is a mistake of the caller. The ImageView's image is cleared, so that the
+ *   outline of another document does not stay on screen, and a warning is logged.
  */
 fun setFrameForDocument(frameDocument: ImageView, documentType: Int): Int {
     var idRes = 0
@@ -45,6 +49,15 @@
             idRes = R.drawable.frame_cpf
             frameDocument.setImageResource(idRes)
         }
+        documentType == DocumentType.NONE.id -> {
+            // A known id without a frame, so the current image stays and nothing is reported.
+        }
+        else -> {
+            // The current image can be the outline of another document, which would guide the user
+            // to capture the wrong one.
+            frameDocument.setImageDrawable(null)
+            warnUnsupportedDocumentType(documentType, "the frame was cleared")
+        }
     }
     // Runs for every input, matched or not, so the frame view is shown even when the function
     // returns 0.
@@ -53,9 +66,32 @@
     return idRes
 }
 
+private const val DOCUMENT_TYPE_TAG = "DocumentCapture"
+
 /**
- * Unlike the frame function, NONE maps to a generic message here. An id that matches no branch
- * leaves the TextView's current text alone.
+ * Reports an id that the view functions cannot map. The outcome says what the calling function did
+ * instead. The supported ids are listed with their names, because callers pass a plain number.
+ */
+private fun warnUnsupportedDocumentType(documentType: Int, outcome: String) {
+    val supportedIds = listOf(
+        "RG_FRENTE=${DocumentType.RG_FRENTE.id}",
+        "RG_VERSO=${DocumentType.RG_VERSO.id}",
+        "CNH=${DocumentType.CNH.id}",
+        "CNH_FRENTE=${DocumentType.CNH_FRENTE.id}",
+        "CNH_VERSO=${DocumentType.CNH_VERSO.id}",
+        "CPF=${DocumentType.CPF.id}",
+        "NONE=${DocumentType.NONE.id}"
+    ).joinToString()
+    Log.w(
+        DOCUMENT_TYPE_TAG,
+        "Unsupported document type id $documentType, $outcome. Supported ids: $supportedIds"
+    )
+}
+
+/**
+ * Unlike the frame function, NONE maps to a generic message here. An unsupported id gets the same
+ * generic message, so that the text for another document does not stay on screen, and a warning is
+ * logged. A custom text replaces the generic message as it does any other.
  */
 fun setInstructionForDocument(
     instructionForDocument: TextView,
@@ -85,6 +121,13 @@
         documentType == DocumentType.NONE.id -> {
             instructionForDocument.setText(R.string.str_generic_type)
         }
+        else -> {
+            instructionForDocument.setText(R.string.str_generic_type)
+            warnUnsupportedDocumentType(
+                documentType,
+                "the generic instruction applies unless a custom text is given"
+            )
+        }
     }
 
     //Check if orientation text is not null to set text
